In the city search popup, pressing the keyboard's search, done or Enter key does nothing useful. Results can only be refreshed by tapping the small search icon, and the soft keyboard stays open over the result list. The keyboard action should run the same search as the icon and then close the keyboard, so the matching cities can be seen and tapped right away.

Two things feed the popup's result list today. The TextWatcher on myet_city rebuilds groups on every change. The click on iv_search goes through onClick, which clears groups, trims the key, calls searchCityData, sets the list's visibility and background, and calls notifyDataSetChanged. Nothing in the popup handles the editor action. When the user finishes typing and presses the keyboard's search or done key, nothing in this code reacts. The keyboard is full-screen-sized relative to the popup and stays up, covering most of lv_group. If the EditText is probably multi-line in its layout, a hardware or soft Enter even inserts a newline into the field. The trim in the search hides that newline from the query, but the newline remains in the visible text.

I want the editor action to behave exactly like tapping the search icon. The icon path already holds all the refresh logic, so the listener calls onClick(iv_search) instead of copying that block a third time. Because the keyboard shares the icon's search code, the icon and the keyboard cannot drift apart. After the search, the listener hides the soft keyboard through InputMethodManager, using myet_city's window token, so the results become visible. I attach the listener with setOnEditorActionListener rather than adding another watcher. It replaces rather than stacks, which is safe even if showSearchCityWindow were called again. TextView is already imported, so the nested TextView.OnEditorActionListener needs no import. Only KeyEvent, EditorInfo and InputMethodManager are new.

Edge cases decide which callbacks count. An IME with imeOptions set to search or done reports IME_ACTION_SEARCH or IME_ACTION_DONE, usually with a null event. A plain Enter key arrives as a KeyEvent with KEYCODE_ENTER, often twice, once for down and once for up. I act only on ACTION_DOWN and still return true for the up event. That way a single press runs the search once and the Enter is consumed instead of inserting a newline. Any other action id, such as next, returns false and keeps the default handling. An empty or whitespace-only key still goes through the icon path, which leaves groups empty and hides lv_group, the same as today.

Take a table that holds 北京 with pY "BEIJING". The user types "bei" and presses the keyboard's search key. Today the watcher has already shown 北京, the search key does nothing, and the keyboard keeps covering the list. With the listener, the search key runs the same "bei%" query, groups again holds 北京, lv_group stays visible with panel_bg, and the keyboard closes. If the user instead types "   " and presses Enter, both versions leave groups empty and the list gone. The only differences are that the keyboard now closes and no newline lands in the field.

A test should type a key with known matches into myet_city and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that groups and lv_group's visibility match what a click on iv_search produces. A second case should send a KEYCODE_ENTER down and then up, and check that the search runs once and that both events are consumed. A third should check that an unrelated action id returns false.

@@ -23,11 +23,14 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -456,6 +459,31 @@
 		});
 
 		iv_search.setOnClickListener(this);
+		// 软键盘的搜索/完成/回车键与搜索图标相同：执行搜索并收起键盘，便于查看结果
+		myet_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE
+						&& !isEnterKey) {
+					return false;
+				}
+				// 回车键按下和抬起各回调一次，只在按下时搜索，但两次都消费掉以免插入换行
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				onClick(iv_search);
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(myet_city.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
 		myet_city.addTextChangedListener(new TextWatcher() {
 
 			@Override
